Choosing a video or an audio call with too low a balance opens a recharge prompt, but each call type carries its own full copy of the code for it. The check meant to stop a second prompt asks the newly built dialog whether it is already on screen, so it never stops anything and prompts can stack. The prompt also reads the cached balance again instead of using the one just compared. Both call types should share one prompt behaviour, show at most one prompt at a time, and display the balance the decision was based on. Rates, wording, actions and the error toast stay the same.

When the cached balance is lower than the expense, both the video and the audio branch do the same work. They build a message from `R.string.recharge_message_with_rate`, construct a `RechargeDialog`, make it cancelable, show it under the tag "RechargeDialog", and turn any exception into the `error_unknown` toast. Only the two actions and the expense differ between the branches. Everything else is written out twice, so any correction to the prompt has to be made twice as well.

There is a correction to make. The condition in front of `show` is `!it.isAdded && !it.isVisible`, where `it` is the dialog constructed a few lines earlier. A fragment that has just been constructed has not been added to any fragment manager, so `isAdded` is false and `isVisible` is false. The condition is therefore always true. It looks like protection against a duplicate prompt, but it asks the wrong object.

The object that can answer is `fragment.childFragmentManager`, because both branches show the dialog there under a fixed tag. `findFragmentByTag` with that tag returns the open prompt if there is one and null otherwise. I make that lookup the condition and drop the two checks on the new instance, since they add nothing once the manager has been asked.

The second weakness is the balance passed to the dialog. The branch stores `fragment.viewModel.balance` in a local `balance` and compares that value with `expenses`, but then passes `fragment.viewModel.balance!!` to the constructor. This is a second read of the property. If the view model refreshes the balance in between, which is probably rare, the dialog can show an amount that does not match the decision. If the property has become null, `!!` throws and the user gets the generic error toast instead of the prompt. The local is a `val` already checked for null in the condition, so Kotlin smart-casts it even inside a lambda, and I can pass it directly.

Take a balance of 20 against expenses of 30, with no prompt open. Under the present lines 20 < 30 holds, a dialog is built and shown. If the same choice arrives again while that dialog is open, another dialog is built, its `isAdded` and `isVisible` are both false, and it is shown on top of the first. Under the new lines the first choice behaves the same, while the second finds the tag already in use and returns without building anything. With a balance of 30 the comparison is false in both cases, so the code goes on to the permission request and never reaches the prompt.

For the shared part I add a private `showRechargePrompt` that takes the expense and a function from the finished message to a `RechargeDialog`. Each branch still constructs its own dialog inside that lambda, so `RechargeCancelAction` with `RechargeAction(fragment)` stays with video, and `AudioRechargeCancelAction` with `AudioRechargeAction(fragment)` stays with audio. Someone reading either branch can still see which actions apply, and nothing inside the helper depends on the call type.

I considered passing the balance and the two actions as ordinary parameters. That would spell out their types in this class only so that they could be forwarded unchanged to the constructor, and the helper would have to follow every change to the `RechargeDialog` signature. A lambda avoids that. The helper uses the expense only as an argument to `format`, which accepts any object, so I declare it as `Any` and do not tie the helper to the numeric type of the rates.

Merging the two branches completely, with one `expenses` chosen from all four rates, is also possible. I leave that alone because the branches differ after the balance check too: video stops on any denied permission, while audio stops only when `RECORD_AUDIO` is denied and passes an explicit call type. Folding those rules together would put more conditions into one path and would not help the prompt. The comparisons themselves stay as they are.

A flag in the listener that records whether a prompt is open would be a weaker fix. `StreamerListFragment` builds a `CallTypeSelectionListener` with a particular streamer, so a flag in one instance says nothing about a prompt opened through another. It would also need resetting on every way the dialog can close, including a back press, since the dialog is cancelable. The fragment manager already tracks this, and the listeners built for one fragment share it.

The order inside the helper matters a little. The lookup comes first, so an ignored choice builds neither a message nor a dialog. It sits inside the `try`, because `childFragmentManager` throws when the fragment is not attached. In that situation the fallback toast also calls `fragment.getString`, which throws again, and that second exception leaves the helper and reaches the outer catch in `invoke`, where Timber logs it. The present nested structure ends the same way, and I extend the comment on the outer catch so that this dependency is written down.

The lookup has limits. `show` commits its transaction asynchronously, so two choices handled within the same main-thread message would both find no tag and both show a dialog. Separate taps arrive as separate messages, and the pending transaction has normally run by then. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want that new failure for such a narrow case.

When a prompt is already open, the newer choice is dropped even if its rate or actions differ from those of the open dialog. I prefer that to dismissing and replacing it, because a prompt the user may be about to act on should not change under their finger. It also means that any other code using the tag "RechargeDialog" in the same child fragment manager suppresses this prompt. That would probably be a recharge dialog as well, but it is worth checking. The tag keeps its value and moves into a constant, so that the lookup and `show` cannot drift apart.

The message is built as before. The rupee sign is replaced by `App.talktimeCurrencySign` unless `App.useRupeeSign` is set, and only then is the expense formatted in, so for the same expense the text is identical. The explanation of that step and of the toast moves into the helper with the code it describes, and the description at the top of the file now says that an open prompt is kept and that the two call types share one path.

Tests should pin down the prompt for both call types. With a balance of 20 and expenses of 30, one invocation followed by executing pending transactions should leave exactly one fragment under the tag, and a second invocation should leave that same instance in place. Dismissing it and invoking again should show a new one. A further case should choose video and then audio, to confirm that the rule holds across call types. Finally, a dialog factory that throws should still lead to the `error_unknown` toast, and a view model whose balance changes after the first read should still produce a dialog with the balance that was compared.

@@ -1,9 +1,11 @@
 /*
  * Handles the user's pick between a video and an audio call to one streamer. It chooses the
  * per-call expense from the VIP flag and the call type, and compares it with the balance cached on
- * the view model. If that balance is known and too low, it shows a recharge dialog. Otherwise it
- * asks for permissions and, in the callback, opens CallActivity. Any failure is logged with
- * Timber, while a failure to build or show the dialog shows a generic error toast instead.
+ * the view model. If that balance is known and too low, it shows a recharge dialog, unless one is
+ * already open. Both call types share showRechargePrompt for this and differ only in the expense
+ * and in the actions they give the dialog. Otherwise it asks for permissions and, in the callback,
+ * opens CallActivity. Any failure is logged with Timber, while a failure to build or show the
+ * dialog shows a generic error toast instead.
  */
 package app.taltavan.ui.home.fragments
 
@@ -19,6 +21,10 @@
     private val fragment: StreamerListFragment,
     private val streamer: StreamerModel
 ) : (Boolean) -> Unit {
+    private companion object {
+        const val RECHARGE_DIALOG_TAG = "RechargeDialog"
+    }
+
     override fun invoke(isVideoCall: Boolean) {
         if (isVideoCall) {
             try {
@@ -30,34 +36,16 @@
                 // goes ahead. For example, a balance of 20 against expenses of 30 opens the
                 // dialog, and a balance of 30 does not.
                 if (balance != null && balance.balance < expenses) {
-                    try {
-                        // The rupee sign in the resource text becomes App.talktimeCurrencySign
-                        // unless App.useRupeeSign is set. Then format puts the expense into the
-                        // message.
-                        val message = fragment.getString(R.string.recharge_message_with_rate)
-                            .replace(
-                                "₹",
-                                if (App.useRupeeSign) "₹" else App.talktimeCurrencySign
-                            ).format(expenses)
+                    showRechargePrompt(expenses) { message ->
                         // Uses the video variants of the cancel and recharge actions; the audio
                         // branch passes the audio ones.
                         RechargeDialog(
-                            balance = fragment.viewModel.balance!!,
+                            balance = balance,
                             txtMsg = message,
                             expenses = expenses,
                             rechargeCancelAction = RechargeCancelAction,
                             rechargeAction = RechargeAction(fragment)
-                        ).also {
-                            it.isCancelable = true
-                            if (!it.isAdded && !it.isVisible) it.show(
-                                fragment.childFragmentManager,
-                                "RechargeDialog"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from building the message or showing the dialog ends here
-                        // as a toast, not in the outer Timber catch.
-                        fragment.toast(fragment.getString(R.string.error_unknown))
+                        )
                     }
                 } else {
                     // The callback gets the denied permissions, and any denial at all stops the
@@ -73,7 +61,8 @@
                 }
             } catch (e: Exception) {
                 // Also catches requireContext or requireActivity throwing when the fragment is no
-                // longer attached.
+                // longer attached, and showRechargePrompt failing to raise its error toast for the
+                // same reason.
                 Timber.e(e)
             }
         } else {
@@ -88,25 +77,14 @@
                 // Follows the same rule as the video branch: a null balance skips the recharge
                 // prompt.
                 if (balance != null && balance.balance < expenses) {
-                    try {
-                        val message = fragment.getString(R.string.recharge_message_with_rate)
-                            .replace("₹", if (App.useRupeeSign) "₹" else App.talktimeCurrencySign)
-                            .format(expenses)
+                    showRechargePrompt(expenses) { message ->
                         RechargeDialog(
-                            balance = fragment.viewModel.balance!!,
+                            balance = balance,
                             txtMsg = message,
                             expenses = expenses,
                             rechargeCancelAction = AudioRechargeCancelAction,
                             rechargeAction = AudioRechargeAction(fragment)
-                        ).also {
-                            it.isCancelable = true
-                            if (!it.isAdded && !it.isVisible) it.show(
-                                fragment.childFragmentManager,
-                                "RechargeDialog"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        fragment.toast(fragment.getString(R.string.error_unknown))
+                        )
                     }
                 } else {
                     // Only a denied RECORD_AUDIO blocks the audio call, so other permissions in
@@ -131,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that [createDialog] builds from the finished message, which quotes
+     * [expenses]. Does nothing while an earlier recharge prompt is still open.
+     */
+    private fun showRechargePrompt(
+        expenses: Any,
+        createDialog: (message: String) -> RechargeDialog
+    ) {
+        try {
+            // A newly built dialog never counts as added, so the fragment manager is asked
+            // whether a prompt is already open.
+            val openPrompt = fragment.childFragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG)
+            if (openPrompt != null) return
+            // The rupee sign in the resource text becomes App.talktimeCurrencySign unless
+            // App.useRupeeSign is set. Then format puts the expense into the message.
+            val message = fragment.getString(R.string.recharge_message_with_rate)
+                .replace("₹", if (App.useRupeeSign) "₹" else App.talktimeCurrencySign)
+                .format(expenses)
+            val dialog = createDialog(message)
+            dialog.isCancelable = true
+            dialog.show(fragment.childFragmentManager, RECHARGE_DIALOG_TAG)
+        } catch (e: Exception) {
+            // Any exception from building the message or showing the dialog ends here as a toast,
+            // not in the Timber catch of invoke.
+            fragment.toast(fragment.getString(R.string.error_unknown))
+        }
+    }
 }
